When the skip button is disabled it ignores taps, but its label is drawn exactly as when the button works. A user who taps it during onboarding sees no reason for the lack of response, and the button looks broken. A disabled skip button should be recognisable at a glance, using the usual Material emphasis for disabled content. If its state changes while it is on screen, the label should move smoothly between the two looks instead of jumping. An enabled button must look and behave as it does today. Please also provide a preview of the disabled state.

The header comment states the behaviour clearly: when `enabled` is false, the clickable ignores taps and `onSkipPressed` is not called. The drawing side has no counterpart to that rule. The `Text` inside the box takes its color from `ASBTheme.colors.onboardingColors.skipButtonColor` and its style from `onboardingType.caption`, and neither expression looks at `enabled`. The state therefore affects input only, and a sighted user cannot tell a disabled button from a working one.

Two inputs show this. With `enabled = true`, the label is drawn in `skipButtonColor` at whatever opacity the theme gives it. With `enabled = false`, the present lines draw the same string in the same color at the same opacity. After the change, the first case gets a layer alpha of `1f`, which leaves the label as it is now. The second case settles at `ContentAlpha.disabled`, which is 0.38 in the Material library, so an opaque theme color ends up at roughly 38 percent opacity.

I use `ContentAlpha.disabled` and do not invent a number of my own. The label is already a Material `Text`, and this is the value that library offers for disabled content, so the button follows the same convention as other Material controls. A dedicated disabled color in the onboarding theme would be the other natural choice. That needs a new theme entry and a design decision outside this component, whereas a reduced alpha works with whatever color `skipButtonColor` resolves to.

The alpha could be applied by copying the color with a new alpha value, or by putting a layer on the text. I prefer `graphicsLayer`, because it multiplies with any transparency the theme color already has, and I do not have to combine the two values by hand. The block form also reads the animated value when the layer is updated, so the frames of the fade do not need to recompose the label. The layer belongs on the text and not on the box: the box also carries the ripple, and a ripple that is still fading out when the button becomes disabled should not be dimmed along with the label.

For the transition I use `animateFloatAsState` with its default animation spec. Its target is `1f` or the disabled alpha, depending on `enabled`. On first composition it starts at the target, so a button that is disabled from the beginning appears dimmed at once and does not fade down in front of the user. If `enabled` flips from true to false later, the value runs from `1f` towards 0.38, and if it flips back in the middle of the fade, the animation continues from its current value. I see no reason to add a custom duration for such a small effect.

The label now has a state of its own, so I move it into a private composable, `SkipLabel`, which takes `enabled` and a modifier. The box still centers it by passing `Modifier.align(Alignment.Center)`, which has to be created at the call site because `align` comes from the box scope. String, color and style move over unchanged. The signature of `SkipButton` stays as it is, so callers need no adjustment; the only difference they can notice is the dimmed label when they pass `enabled = false`.

The comments need some care. The remark that color and style come from the onboarding theme, so that every `SkipButton` looks the same, is no longer fully true once the state affects the look. I reword it to say that buttons in the same state look alike, and keep it with the label it describes. The header comment gains the visual half of the disabled rule next to the existing sentence about taps, so both effects of the flag are documented together.

The existing preview only shows the enabled button with a handler that does nothing, so the dimmed look would be easy to overlook in the IDE. I add a second preview with `enabled = false`. It is private, since it only serves the tooling and no other file needs its name. `SkipButtonPressed` stays public under its current name, because I have not checked whether anything refers to it.

A Compose UI test should pin down both sides of the flag. With `enabled = false`, a click must not call the handler, and the captured label should be fainter than in the enabled case. With `enabled = true`, a click must call the handler once and the label should have its full theme color. A third case should flip the flag from true to false, let the clock go idle, and compare the result with a button that was disabled from the start, since both must end at the same alpha.

@@ -2,26 +2,31 @@
  * Draws the localized skip label as a centered, circular tap target whose press ripple comes from
  * the green ripple theme supplied through a composition local. The ripple is unbounded, so it can
  * spread past the box's edges, and clicks report the Button role to accessibility services. When
- * enabled is false, the clickable ignores taps and onSkipPressed is not called.
+ * enabled is false, the clickable ignores taps and onSkipPressed is not called, and the label is
+ * dimmed to the Material disabled emphasis so that the state can be seen as well.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.torbelix.android.composables.commons
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,17 +59,36 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Text color and caption style come from the onboarding theme rather than from the
-            // caller, so every SkipButton looks the same.
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = stringResource(R.string.splash_onboard_skip),
-                color = ASBTheme.colors.onboardingColors.skipButtonColor,
-                style = onboardingType.caption
+            SkipLabel(
+                enabled = enabled,
+                modifier = Modifier.align(Alignment.Center)
             )
         }
     }
 
+}
+
+/**
+ * The skip text, at full opacity while [enabled] is true and dimmed while it is false. A change of
+ * [enabled] fades between the two; the first composition starts at the matching opacity directly.
+ */
+@Composable
+private fun SkipLabel(
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else ContentAlpha.disabled
+    )
+
+    // Text color and caption style come from the onboarding theme rather than from the caller, so
+    // all SkipButtons in the same state look the same. The layer only scales the theme's opacity.
+    Text(
+        modifier = modifier.graphicsLayer { alpha = labelAlpha },
+        text = stringResource(R.string.splash_onboard_skip),
+        color = ASBTheme.colors.onboardingColors.skipButtonColor,
+        style = onboardingType.caption
+    )
 }
 
 /**
@@ -77,3 +101,14 @@
 
     }
 }
+
+/**
+ * Preview of the disabled button, whose label is dimmed.
+ */
+@Preview
+@Composable
+private fun SkipButtonDisabled() {
+    SkipButton(enabled = false) {
+
+    }
+}
